Replacing the top-film list can wipe out the films the find screen passed in. The adapter keeps the caller's own list and empties it on the next update. If the screen hands over the same list again, for example after a refresh, the adapter empties it, shows nothing, and the caller's list is left empty too. Passing null makes the adapter fail when it counts its rows.

Each update should show exactly the films passed in, and the caller's list should stay as it was. A null update should show an empty list instead of crashing.

Right now `setNewData` does two things to the list it already holds. If `mList` is not null, it calls `mList.clear()`, and then it points `mList` at the list it was given. After the first call, `mList` is no longer the adapter's own `ArrayList` from the constructor. It is whatever list the caller passed, which the field comment describes as held by reference. On the next call, `mList.clear()` empties that earlier caller list. The adapter does not own that list, and the caller may still be holding it.

The failure is sharpest when the same list comes back. The fragment creates the adapter once and calls `setNewData(topFilms)`, and it probably keeps `topFilms` and calls again with it when it reloads. Say the first call passes ten films. The adapter clears its own empty list, takes `topFilms` and reports ten rows. On a second call with that same ten-film list, `mList.clear()` runs on `topFilms` itself, so it drops to zero entries before the assignment. `mList = data` then stores an empty list. `getItemCount` returns 0, the screen shows no top films, and the caller's `topFilms` is empty as a side effect. The same happens with a different list if the caller still needs the one it passed earlier.

There is a second weakness in the same method. `data` is assigned without a check. `setNewData(null)` makes `mList` null, and `getItemCount`, which returns `mList.size()`, throws as soon as the view asks for a count. The `mList != null` guard before the clear shows that a null field was considered. The assignment right after it can still bring one back.

The fix that matches the file's job is for the adapter to own its rows. I make `mList` a final field that always holds the `ArrayList` built in the constructor. `setNewData` then clears that internal list and copies the caller's films into it with `addAll`. A null argument leaves the list empty. Because `mList` is never handed out and never replaced, the clear can only touch the adapter's own storage.

One alternative the code itself suggests is to keep the reference and just drop the `clear()`. That fixes the self-clearing case, but it leaves the adapter reading a list the caller can still change. If the fragment adds or removes films later without notifying, `getItemCount` and `onBindViewHolder` would disagree with what the view was told, which can make the view fail. Another option is to check `data == mList` and skip the clear. That is narrower and keeps the shared reference, so I prefer the copy. The copy is shallow, so each `FilmObject` is still the caller's own object. That is what `holder.mItem` and the click listener already expect.

Order matters only in the self-aliasing case. Since `mList` is now final and never given out, `data` cannot be the same object as `mList`. So clearing and then adding is safe, and no temporary copy is needed first.

With the new lines, the two calls with the same ten-film `topFilms` go like this. The first call clears the internal list and copies ten films, so the count is 10. The second call clears the internal list, copies the same ten films again, and the count stays 10. `topFilms` still has its ten entries after both calls. `setNewData(null)` clears the internal list and adds nothing, so `getItemCount` returns 0 and does not throw. `notifyDataSetChanged()` is still called on every update, and its comment about refreshing every row stays true.

The field's doc comment now says the opposite of what will be true, so I rewrite it. It should say that the adapter keeps its own copy of the films and never empties a list it was given. The header comment at the top says the caller supplies rows through `setNewData`. I extend it to say that the rows are copied, so a reader of the class contract knows that later changes to the caller's list are not seen until the next call. `onBindViewHolder`, the click handling, the cover sizing and the listener registration do not depend on the field being the caller's list, so they stay as they are.

The fragment's usage is unchanged: it builds the adapter, registers the listener and calls `setNewData(topFilms)` the same way. The one thing it may notice is that `topFilms` is no longer emptied behind its back. Any code that relied on changing the passed list in place to update rows without a new call would stop working. Nothing in the adapter's contract promised that, and it would have needed a notify anyway.

A test should pin down four things. Calling `setNewData` twice with the same populated list keeps the count equal to that list's size and leaves the list unchanged. Calling it with a second list leaves the first list untouched. Changing the caller's list after the call does not change `getItemCount`. `setNewData(null)` yields a count of 0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of top-ranked films, each row a cover image at a fixed size and a "Top.N" label,
  * and reports a tapped row's film to a listener from the find screen. The caller supplies rows
- * through setNewData and registers the listener through addOnFindFragmentListAdapterListener.
+ * through setNewData, which copies them into a list the adapter owns, and registers the listener
+ * through addOnFindFragmentListAdapterListener. Later changes to the caller's list are not seen
+ * until setNewData is called again, and the caller's list is never emptied by the adapter.
  * onBindViewHolder reads the current list for each position, and the click handler reads the film
  * stored on the holder.
  */
@@ -29,10 +31,12 @@
 
     private Context mContext;
     /**
-     * Held by reference, because setNewData assigns the caller's list rather than copying it, so
-     * getItemCount and binding read that list directly.
+     * The adapter's own rows. setNewData copies the caller's films into this list instead of
+     * keeping the caller's list, so clearing it before an update never empties a list the caller
+     * still holds, even when the same list is passed again, and getItemCount and binding always
+     * read what the adapter was last told.
      */
-    private List<FilmObject> mList;
+    private final List<FilmObject> mList;
     private FindFragment.OnFindFragmentListAdapterListener mListener;
 
     public FindTopFilmRecylerViewAdapter(Context context) {
@@ -41,12 +45,16 @@
     }
 
     public void setNewData(List<FilmObject> data) {
-        if (mList != null)
+        // Only the adapter's own list is cleared; mList is never handed out, so data cannot be
+        // the same object and the caller's films stay intact.
+        mList.clear();
+
+        // A null update leaves the adapter empty instead of making getItemCount fail.
+        if (data != null)
         {
-            mList.clear();
+            mList.addAll(data);
         }
 
-        this.mList = data;
         // Refreshes every row, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
